The picture preview screen packs everything into onCreate. Two anonymous click listeners do the same job of routing a button press. The whole pager adapter is written inline, and the delete-and-refresh logic sits inside a listener body. That makes the screen's real work (paging, deleting, updating the page number) hard to find and hard to change. I'd like the screen restructured so that button handling, deletion and page building each live in one named place. Behaviour must stay exactly as it is now: same pages, same title text, same close-on-empty.

Right now onCreate does four jobs inline. It wires the back button with an anonymous View.OnClickListener that calls finish. It builds the pager adapter as an anonymous PagerAdapter with five overrides. It adds a page-change listener that refreshes the title. Then it wires the delete button with a second anonymous View.OnClickListener. That second listener removes pager.getCurrentItem() from Bimp.tempSelectBitmap, finishes if the list is empty, and otherwise calls pager.getAdapter().notifyDataSetChanged() and showNum. Reading onCreate means scrolling past the whole adapter body before reaching the one piece of behaviour that changes data.

The duplication is mostly structural. There are two listener classes whose only difference is which action they run. The adapter and the delete logic are not duplicated, but they are anonymous, so neither can be referred to or reused. For example, the delete step reaches its own adapter through pager.getAdapter(), which returns the base type and hides which adapter it is talking to.

My plan is for the activity itself to implement View.OnClickListener and register `this` on both rela_back and gallery_delete_btn. A single onClick then branches on v.getId(). rela_back calls finish. gallery_delete_btn calls a private deleteCurrent method. The delete body moves into deleteCurrent unchanged: same remove by index, same isEmpty check with finish and early return, same notifyDataSetChanged followed by showNum. I keep the existing comment about remove taking an int index, because that subtlety is easy to break. The only difference is that it calls notifyDataSetChanged on a stored adapter field instead of pager.getAdapter(). Both refer to the same object.

The adapter becomes a private inner class, GalleryAdapter, with the same five overrides. getCount still reads Bimp.tempSelectBitmap.size() live, and its comment still holds. instantiateItem still creates an ImageView with the bitmap at the position, adds it to the container and returns it. destroyItem still removes the view. isViewFromObject still compares identity. getItemPosition still returns POSITION_NONE, so every page is rebuilt after a delete. It stays a non-static inner class because instantiateItem needs DiagosisGalleryActivity.this as the ImageView's context. onCreate then just creates the adapter, keeps it in a field and hands it to the pager.

I considered other shapes. One is a single field holding an anonymous listener shared by both buttons, which removes the second class but keeps an anonymous block in onCreate. Another is keeping two listeners but having each delegate to a method, which leaves the duplicated listener boilerplate in place. Implementing the interface on the activity is the common pattern for a screen with a couple of buttons. It gives one obvious entry point for clicks. The trade-off is that the activity gains a public onClick(View) method. Nothing else is expected to call it, and it adds to the class's surface rather than changing anything existing.

I leave the page-change listener as an anonymous SimpleOnPageChangeListener. It is small, it has one purpose, and pulling it out would not remove any duplication. I also leave the start-index handling alone: getLongExtra("ID", 0) narrowed to int, passed to setCurrentItem, then showNum. That handling belongs to onCreate, and its comment is still accurate.

The order of registration shifts slightly. The delete button's listener is now set before the pager exists, where before it was set after the page-change listener. That does not matter, because no click can arrive while onCreate is running, and deleteCurrent only touches pager and adapter once the user presses the button. By then both fields are assigned. The back button's behaviour is identical.

Here is an example with three pictures, opened with ID 1. The pager starts on index 1 and the title receives 2 and 3 through acts_page_num. Pressing delete removes index 1, leaving two entries. The list is not empty, so the adapter is notified and showNum runs. If the pager stays on index 1, as it probably does when a middle page goes away, the title receives 2 and 2. That sequence is the same before and after the restructuring, because deleteCurrent contains the same statements in the same order.

With a single picture, pressing delete removes index 0, the list becomes empty, and finish runs before notifyDataSetChanged or showNum. So the adapter is never asked for a page from an empty list. That early return is kept as it is. Keeping it matters, because showNum on an empty list would otherwise report page 1 of 0 for a screen that is already closing.

Callers should see nothing different. AddDiagosisActivity starts the screen by class and refreshes its grid on return, and that still works because the shared list is mutated in the same way. The test clicks gallery_delete_btn on the started activity. That click still reaches a registered listener, now the activity itself, and onClick routes the id to deleteCurrent. No new imports are needed: PagerAdapter, ViewPager, View, ViewGroup and ImageView are already imported.

A test should pin down the behaviour the restructuring must preserve. Deleting the middle of three pictures should leave two entries in Bimp.tempSelectBitmap and keep the activity open. Deleting the only picture should empty the list and finish the activity. Pressing rela_back should finish without touching the list. Those three cases cover both branches of onClick and both exits of deleteCurrent.

@@ -22,8 +22,9 @@
  * Previews the pictures picked for a reading (Bimp.tempSelectBitmap), starting at extra "ID"
  * (the grid index); 删除 removes the shown one. AddDiagosisActivity refreshes its grid on return.
  */
-public class DiagosisGalleryActivity extends Activity {
+public class DiagosisGalleryActivity extends Activity implements View.OnClickListener {
 	private ViewPager pager;
+	private PagerAdapter adapter;
 	private TextView center_text;
 
 	@Override
@@ -31,62 +32,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.diagosis_gallery_activity);
 		center_text = (TextView) findViewById(R.id.center_text);
-		findViewById(R.id.rela_back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		findViewById(R.id.rela_back).setOnClickListener(this);
+		findViewById(R.id.gallery_delete_btn).setOnClickListener(this);
+		adapter = new GalleryAdapter();
 		pager = (ViewPager) findViewById(R.id.gallery_vp);
-		pager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				// Reads the shared list live, so the count follows deletions once
-				// notifyDataSetChanged runs.
-				return Bimp.tempSelectBitmap.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				ImageView iv = new ImageView(DiagosisGalleryActivity.this);
-				iv.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
-				container.addView(iv);
-				return iv;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-
-			// Rebuild every page after a delete.
-			@Override
-			public int getItemPosition(Object object) {
-				return POSITION_NONE;
-			}
-		});
+		pager.setAdapter(adapter);
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showNum();
-			}
-		});
-		findViewById(R.id.gallery_delete_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// getCurrentItem returns an int, so this calls remove by index and drops that
-				// position, not an object.
-				Bimp.tempSelectBitmap.remove(pager.getCurrentItem());
-				if (Bimp.tempSelectBitmap.isEmpty()) {
-					finish();
-					return;
-				}
-				pager.getAdapter().notifyDataSetChanged();
 				showNum();
 			}
 		});
@@ -96,9 +49,69 @@
 		showNum();
 	}
 
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.rela_back) {
+			finish();
+		} else if (id == R.id.gallery_delete_btn) {
+			deleteCurrent();
+		}
+	}
+
+	/**
+	 * Drops the shown picture from the shared list; closes the screen once none are left,
+	 * otherwise rebuilds the pages and the page number.
+	 */
+	private void deleteCurrent() {
+		// getCurrentItem returns an int, so this calls remove by index and drops that
+		// position, not an object.
+		Bimp.tempSelectBitmap.remove(pager.getCurrentItem());
+		if (Bimp.tempSelectBitmap.isEmpty()) {
+			finish();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		showNum();
+	}
+
 	private void showNum() {
 		// On the second of three pictures, the string gets 2 and 3.
 		center_text.setText(getString(R.string.acts_page_num, pager.getCurrentItem() + 1,
 				Bimp.tempSelectBitmap.size()));
 	}
+
+	/** One ImageView per entry of the shared Bimp.tempSelectBitmap list. */
+	private class GalleryAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			// Reads the shared list live, so the count follows deletions once
+			// notifyDataSetChanged runs.
+			return Bimp.tempSelectBitmap.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView iv = new ImageView(DiagosisGalleryActivity.this);
+			iv.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
+			container.addView(iv);
+			return iv;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+		// Rebuild every page after a delete.
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+	}
 }
